In the wallet presenter, each of the four request callbacks takes its argument, casts it and passes it on to a second method declared right beside it. The two success callbacks also repeat the same Gson parsing, and the two error callbacks repeat the same printing and logging, message text included. Each action should do its work directly, with the parsing and the failure logging each written once, so that a future change cannot reach one request and miss the other. What the wallet screen receives, and what is logged, must stay exactly as it is today.

Both requests here, the wallet user and the account records, subscribe with a pair of raw Action1 objects. Because the type is raw, call receives an Object, and in all four actions its only job is to cast that Object and hand it to a neighbouring onResponse or onError. Nothing else can reach those extra methods, since they are declared inside anonymous classes. A reader has to step through one more level each time just to find out that nothing happens there.

Behind that indirection sits real repetition. Both success paths build a new Gson and read result.response().body() into a bean, differing only in the class they ask for. Both error paths print the stack trace and log the same prefix, 用户钱包：, followed by the throwable's message. If someone adjusts the parsing or that log line for one request, the other keeps the old form without any warning from the compiler.

I want each call to do its own work, with a local Result<String> where the success paths need one. The parsing goes into a small private generic method, parseBody, which takes the result and the bean class, and the error output goes into logFailure. What remains in each action is then only what is particular to it: which view method gets the bean, when the loading indicator is hidden, and whether the view hears about an error.

The tempting next step is to fold the isSuccessful check into the parsing method and return null for a failed status. I decide against it, because null already has a meaning: Gson returns null for an empty body or for the JSON text null. Today a successful reply of that kind calls showWallet with null, and a null test meant to skip failed replies would silently drop that call as well. So the status check stays in each action, and the comment on parseBody says that callers check first. Typing the actions as Action1<Result<String>> would remove the casts too, but that depends on what the ApiRepository methods declare, which still has to be checked, so I leave the raw type and the casts alone.

The two error paths are not identical, and the difference has to survive. The account record one also calls AppUtils.showNetError(view) after logging, while the wallet user one stops at the log. For that reason logFailure does not touch the view, and the account record action keeps its own showNetError call after it. The existing comment that explains this contrast moves down to sit on that call. In the account record success path, hideLoading likewise still runs before the status is looked at.

Some concrete cases. A wallet user reply with status 200 and body {} gives a WalletUserBean with nothing filled in from the JSON, passed to showWallet, under the present lines and under the new ones. An account record reply with status 500 hides the loading indicator and shows no records, both before and after. A throwable whose message is timeout logs 用户钱包：timeout for either request, and only the account record request goes on to showNetError.

Malformed JSON deserves a thought, because the parse now happens one method further down. The exception from fromJson still leaves through call, just as it does today through onResponse, so RxJava treats it the same way and should route it to the error action. The order of effects is also unchanged: a bean is fully parsed before any view method is invoked with it.

The wallet activity calls loadWalletUser() and loadAccountRecord(""+page), and neither signature changes, so nothing is needed on that side. Tests should pin down the points a later cleanup could blur: a failed status never reaches showWallet or showAccountRecord, a successful body of null still does, loading is hidden on a failed status for account records, and a failure is reported to the view for account records but not for the wallet user.

@@ -52,24 +52,15 @@
                 .subscribe(new Action1() {
                     @Override
                     public void call(Object o) {
-                        onResponse((Result<String>) o);
-                    }
-
-                    public void onResponse(Result<String> result) {
+                        Result<String> result = (Result<String>) o;
                         if (result.response().isSuccessful()) {
-                            WalletUserBean bean = new Gson().fromJson(result.response().body(), WalletUserBean.class);
-                            view.showWallet(bean);
+                            view.showWallet(parseBody(result, WalletUserBean.class));
                         }
                     }
                 }, new Action1() {
                     @Override
                     public void call(Object o) {
-                        onError((Throwable) o);
-                    }
-
-                    public void onError(Throwable throwable) {
-                        throwable.printStackTrace();
-                        LogUtils.log("用户钱包：" + throwable.getMessage());
+                        logFailure((Throwable) o);
                     }
                 });
     }
@@ -85,31 +76,38 @@
                 .subscribe(new Action1() {
                     @Override
                     public void call(Object o) {
-                        onResponse((Result<String>) o);
-                    }
-
-                    public void onResponse(Result<String> result) {
+                        Result<String> result = (Result<String>) o;
                         // Hidden before the status check, so a failed status still clears the
                         // indicator.
                         view.hideLoading();
                         if (result.response().isSuccessful()) {
-                            AccountRecordBean bean = new Gson().fromJson(result.response().body(), AccountRecordBean.class);
-                            view.showAccountRecord(bean);
+                            view.showAccountRecord(parseBody(result, AccountRecordBean.class));
                         }
                     }
                 }, new Action1() {
                     @Override
                     public void call(Object o) {
-                        onError((Throwable) o);
-                    }
-
-                    // Unlike the wallet-user error path, this one also reports the failure to the
-                    // view through showNetError.
-                    public void onError(Throwable throwable) {
-                        throwable.printStackTrace();
-                        LogUtils.log("用户钱包：" + throwable.getMessage());
+                        logFailure((Throwable) o);
+                        // Unlike the wallet-user error path, this one also reports the failure to the
+                        // view through showNetError.
                         AppUtils.showNetError(view);
                     }
                 });
     }
+
+    /**
+     * Parses the raw string body of a reply. The status is not checked here, so callers do that
+     * first.
+     */
+    private static <T> T parseBody(Result<String> result, Class<T> type) {
+        return new Gson().fromJson(result.response().body(), type);
+    }
+
+    /**
+     * Prints and logs a failed request. Telling the view is left to the caller.
+     */
+    private static void logFailure(Throwable throwable) {
+        throwable.printStackTrace();
+        LogUtils.log("用户钱包：" + throwable.getMessage());
+    }
 }
